The banner under page 32 is always requested as SMART_BANNER. `getAdSize` even measures the display and then ignores what it measured. On wide screens, and in landscape, the ad does not fit the reklam strip it sits in, and the size used is the older fixed-height format. The banner should instead be an anchored adaptive one, as wide as its container actually is. If the container has no width yet, the screen width should stand in. Where no adaptive size can be worked out, today's SMART_BANNER should still be used.

Today the banner is created in `onCreate`: a new `AdView` gets its ad unit id, is added to the reklam `FrameLayout`, and `loadBanner` runs straight away. `loadBanner` builds an `AdRequest` and sets the size from `getAdSize`. The size has to be set before `loadAd`, since a sizeless view cannot load. `getAdSize` fetches the default display, fills a `DisplayMetrics` and then returns `AdSize.SMART_BANNER` regardless. The metrics are dead work, and its javadoc admits as much.

SMART_BANNER picks a height from a few screen-size buckets and stretches to the screen width. It knows nothing about the container it lives in. Its height is also not tuned to the width the way the newer adaptive sizes are. An anchored adaptive banner takes an explicit width in dp and returns a height suited to that width and the current orientation. The maintainer apparently already meant to go there, since the metrics are read exactly as the adaptive-banner recipe needs.

The real cause of the gap is timing as much as the constant. The only width worth asking for is that of the reklam container. A view has no width until the first layout pass has run, and `loadBanner` is called synchronously inside `onCreate`, long before that. Even if `getAdSize` asked the container, it would get zero. So the fix has two parts. The load has to be deferred until the container has been measured, and `getAdSize` has to turn that width into dp and ask for an adaptive size.

To defer the load I register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver` in place of the direct `loadBanner()` call. Global layout fires on every layout pass, not once. A guard is needed, because `setAdSize` may only be called once on an `AdView`, and a second call would throw. I use a boolean field, `bannerRequested`. The listener sets it and calls `loadBanner` only when it is still false. I could remove the listener from inside the callback instead, but the flag keeps the API surface minimal and reads plainly in this file's style. After the first pass the listener just returns, which costs nothing. The `AdView` itself is still created and attached in `onCreate`, so `onDestroy`'s `adView.destroy()` keeps a non-null view in every case. That includes an activity finished before its first layout, where the banner simply never loads.

I considered computing the width only from `outMetrics.widthPixels`, without waiting for layout. That would be shorter, but it ignores any padding or margins in all_class around reklam. It would also be wrong in multi-window, where the display metrics and the window can disagree. Reading the container is what "fit the space it is given" means. The display width stays as a fallback: if `adContainerView.getWidth()` still reports 0, for instance because the container is wrap_content and holds only the not-yet-sized `AdView`, the screen width is used. The display lookup that is dead today finally earns its place there.

Inside `getAdSize` the container width in pixels is divided by `outMetrics.density` and truncated to an int dp value. Truncating rather than rounding means the request never asks for a fraction of a dp more than the container offers. That width goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)`.

That call belongs to the same ads library the file already imports `AdSize`, `AdView` and `MobileAds` from. The `OnInitializationCompleteListener` style of `MobileAds.initialize` suggests a recent enough version. I still have to check the dependency declaration to be sure the adaptive API is present. No new import is needed for it. The only new import is `android.view.ViewTreeObserver`, for the listener type.

The task also asks that nothing regress where adaptive sizing cannot help. The library signals that case with `AdSize.INVALID`. For safety I also treat a null result as unusable, and then `getAdSize` returns `AdSize.SMART_BANNER` exactly as it does now. The worst case is today's behaviour, not a sizeless `AdView` whose `loadAd` would fail.

A worked example: a phone in portrait with a reklam container 1080 px wide and a density of 2.75. Today the request is SMART_BANNER whatever the container is. With the new lines, 1080 / 2.75 is 392.7, truncated to 392. The request is the anchored adaptive size for 392 dp in portrait. The same phone in landscape, with a 2340 px wide container, gives 850 dp and a landscape-appropriate height. Under the present code it would again be the single SMART_BANNER answer.

If the first layout somehow reports a width of 0 on that phone, the fallback uses `widthPixels`, 1080, and the result is the same 392 dp.

Rotation probably recreates this activity, since nothing here handles configuration changes itself. The new `onCreate` then registers a fresh listener with the flag back at false, and the banner is sized for the new orientation. No special handling for resizes is needed. If the manifest declares configChanges for this activity, that would have to be revisited, because the banner would keep its first size. That is worth confirming but does not block this.

Several comments become false and must change. The file header says the banner is "built and loaded" in `onCreate`. Now it is built there and sized and loaded after the container's first layout. The comment above the `AdView` creation says ad unit id and size are set before `loadAd`, which still holds, but it should say where the size now comes from. `loadBanner` gains a line noting it runs once, after reklam has been laid out. The javadoc of `getAdSize`, which today says the metrics are read but ignored, must describe the adaptive choice, the fallback to screen width and the fallback to SMART_BANNER.

The `MobileAds.initialize` comment about not waiting for initialization stays true: the load still does not wait on that listener, it only waits for layout. The navigation buttons, the WebView, `pageIndex`, the back-key handling and `onDestroy` are untouched. Pages 31 and 33 open this activity with a plain explicit `Intent`, so nothing they rely on changes.

A test should pin down a few things. `getAdSize` should return an adaptive size whose width in dp equals the container width divided by density, truncated. A zero-width container should fall back to the display width. An `AdSize.INVALID` result should yield SMART_BANNER. `loadBanner` should run exactly once however many layout passes occur, which an instrumentation test can check by forcing `requestLayout` a few times and confirming that no `IllegalStateException` comes from a second `setAdSize`.

@@ -3,7 +3,8 @@
  * b32.htm, and a reklam container holding a banner ad. The three buttons lead to activity, page 31
  * and page 33. Each one starts its target before calling finish, so this page leaves the back
  * stack. The back key does the same toward activity. The banner's lifetime runs from onCreate,
- * where it is built and loaded, to onDestroy, where it is destroyed.
+ * where it is built, through the first layout of the reklam container, where it is sized to that
+ * container's width and loaded, to onDestroy, where it is destroyed.
  */
 package com.selrirex.hamilelik;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -92,19 +94,34 @@
     });
 
     // The AdView is created in code and attached to the reklam FrameLayout. Ad unit id, then size,
-    // must both be set before loadAd.
+    // must both be set before loadAd. The size depends on the container's width, which is only
+    // known after layout, so the banner is sized and loaded from the first layout pass.
     adContainerView = findViewById(R.id.reklam);
     adView = new AdView(this);
     adView.setAdUnitId("YOUR_AD_UNIT_ID");
     adContainerView.addView(adView);
-    loadBanner();
+    adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            // Layout passes repeat, but an AdView accepts its size only once, so the banner is
+            // sized and loaded on the first pass only.
+            if (!bannerRequested) {
+              bannerRequested = true;
+              loadBanner();
+            }
+          }
+        });
     
   }
 
 
     private AdView adView;
     private FrameLayout adContainerView;
+    // Set once the first layout of reklam has triggered loadBanner.
+    private boolean bannerRequested;
     private void loadBanner() {
+    // Runs once, after reklam has been laid out, so getAdSize can read the container's width.
     // Create an ad request.
     AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -119,14 +136,29 @@
   
 
   /**
-   * The metrics are read, but the method always returns SMART_BANNER.
+   * Picks an anchored adaptive banner as wide as the reklam container, so the ad fills the space
+   * it is given in the current orientation. The container width in pixels is turned into dp with
+   * the screen density. If the container has no width yet, the full screen width is used instead.
+   * When no adaptive size can be worked out for that width, SMART_BANNER is returned.
    */
   private AdSize getAdSize() {
     Display display = getWindowManager().getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
     display.getMetrics(outMetrics);
 
-    return AdSize.SMART_BANNER;
+    float density = outMetrics.density;
+    float adWidthPixels = adContainerView.getWidth();
+    if (adWidthPixels == 0) {
+      adWidthPixels = outMetrics.widthPixels;
+    }
+    int adWidth = (int) (adWidthPixels / density);
+
+    AdSize adaptiveSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    if (adaptiveSize == null || adaptiveSize.equals(AdSize.INVALID)) {
+      return AdSize.SMART_BANNER;
+    }
+    return adaptiveSize;
   }
 
 
